The load-more footer has no way to say that everything has been loaded. Once the list reaches its end, pulling up still shows the pull and release prompts with a spinning image, and a completed load shows the loading text. This suggests more content is coming when none is. Callers need a way to put the footer into an end-of-data state and take it out again. In that state every stage of the pull should show a fixed end-of-data message, with the image hidden and still, and the message text should be settable.

The footer is a thin view over the `SwipeTrigger` and `SwipeLoadMoreTrigger` callbacks. Every callback writes a hard-coded prompt into `tvTip`, and most of them start or stop `operatingAnim` on `progress`. `onPrepare` and `onReset` show "上拉刷新...". `onMove` starts the spin and picks between "上拉刷新..." and "放开以刷新..." by comparing `yScrolled` with `getHeight()`. `onLoadMore` and `onComplete` both show "正在载入...", and `onComplete` also clears the animation. The footer keeps no state of its own beyond the views and the animation, so it has nothing to consult when deciding what to show.

That missing state is the gap. A paged list eventually runs out of pages. At that point the footer should stop inviting the user to pull for more. Today, the moment the user drags, `onMove` restarts the spinner, and passing the footer height flips the text to the release prompt. Nothing in the callbacks can express "there is nothing left". The owner, `SuperRefreshRecyclerView`, creates the footer with `new SwipeLoadMoreFooterLayout(context)` and calls `onComplete`, `onReset` and `onLoadMore` on it directly. The natural home for an end-of-data flag is therefore the footer, toggled by that owner.

I want a boolean `noMoreData` field, defaulting to false, and a `noMoreDataText` field initialised to "没有更多了". The text is a `CharSequence` so callers can pass spanned or resource-derived text. Field initialisers run after the `FrameLayout` super constructor returns and before `init(context)`, so the default text is in place before any callback can fire. A public `setNoMoreData(boolean)` switches the state. When it turns the state on, it makes `progress` `INVISIBLE`, clears its animation and shows the end-of-data text straight away, so the footer is correct even if no callback follows. When it turns the state off, it makes the image `VISIBLE` again and restores "上拉刷新...", the same prompt `onReset` shows. `isNoMoreData()` lets the owner read the state back, and `setNoMoreDataText` replaces the message, refreshing `tvTip` immediately when the state is already on.

I use `INVISIBLE` rather than `GONE` deliberately. The release threshold in `onMove` is `getHeight()`, and the footer height comes from the inflated `layout_refresh_header`. Collapsing the image could shrink the footer and change how far the user must pull before anything happens. With `INVISIBLE`, the footer keeps its measured size and the threshold behaves the same in both states. `VISIBLE` and `INVISIBLE` are inherited constants on `View`, so no new import is needed.

Each callback needs to respect the flag. Scattering `if (noMoreData)` with duplicated `setText` and `clearAnimation` calls across five methods would be repetitive. Instead, a private helper `showNoMoreData()` does the work: if the flag is off it returns false; if it is on, it writes `noMoreDataText` into `tvTip`, clears the animation on `progress` and returns true. `onLoadMore`, `onPrepare`, `onMove`, `onComplete` and `onReset` each begin with `if (showNoMoreData()) { return; }`. Their existing bodies stay exactly as they are for the normal path, so the default behaviour is byte-for-byte what it is today. `onRelease` only logs, so it is left alone.

In `onMove` I put the guard before the `isComplete` check rather than inside it. While the flag is on, the footer should show the end-of-data text whatever the pull phase is. Rewriting the same text on each move is cheap, and it also stops the spinner if something started it before the flag was set.

I considered something the code itself hints at: making every prompt configurable, since they are all literal strings. That is a broader and different change. It would not solve the problem, because even configurable prompts would still cycle through pull, release and loading stages that make no sense at the end of the data. A single state with its own message is the smaller, targeted change. Hiding the whole footer was another option, but that would give the user no feedback at all when they pull at the bottom of the list.

Two examples make the difference concrete. Take a footer 100 pixels high and a call `onMove(120, false, false)`. Today, and after the change with the flag off, the spinner starts and `tvTip` reads "放开以刷新...". With the flag on, `tvTip` reads "没有更多了", the image is invisible and not animating, and the method returns before the height comparison. Similarly, `onLoadMore()` today shows "正在载入..." and starts the spin. With the flag on, it shows the end-of-data text and leaves the image still.

The footer only controls what is displayed. It cannot stop the swipe layout from firing the load-more listener. The owner probably also needs to disable load-more, or ignore the trigger, while the state is on. That lives outside this class and still has to be checked in `SuperRefreshRecyclerView`. The same owner is also where the state would be turned back off, for example when a pull-to-refresh reloads the first page. Until someone calls `setNoMoreData(true)`, the calls it makes today to `onComplete`, `onReset` and `onLoadMore` get exactly the same texts and animation as before.

The header comment describes what each callback shows, and it becomes incomplete once an end-of-data state exists. I extend it with a sentence saying that once the footer is told there is no more data, every callback shows the end-of-data prompt, with the image hidden and still.

A test should pin down several things. With the default state, each callback still produces its current text and animation. After `setNoMoreData(true)`, each of `onPrepare`, `onMove` (below and above the height), `onLoadMore`, `onComplete` and `onReset` leaves `tvTip` showing the end-of-data text, with `progress` invisible and carrying no animation. `setNoMoreDataText` takes effect immediately while the state is on, and only on the next activation while it is off. `setNoMoreData(false)` restores visibility and the "上拉刷新..." prompt, after which a move past the height shows the release prompt again.

@@ -3,7 +3,8 @@
  * ones. It inflates the same layout_refresh_header and drives the same tip text and spinning image
  * from the SwipeTrigger and SwipeLoadMoreTrigger callbacks. Passing the footer's own height while
  * pulling switches to the release prompt. Load-more and completion show a loading text, and
- * completion stops the spin.
+ * completion stops the spin. Once told there is no more data, every callback shows an
+ * end-of-data prompt instead, with the image hidden and still, until that state is cleared.
  */
 package com.velnotia.xpai.views.swipelayout;
 
@@ -26,6 +27,9 @@
     private RotateAnimation operatingAnim;
     private Context mContext;
     private AnimationDrawable animationDrawable;
+    private boolean noMoreData;
+    // Text shown in place of the pull prompts once the caller reports nothing left to load.
+    private CharSequence noMoreDataText = "没有更多了";
 
     public SwipeLoadMoreFooterLayout(Context context) {
         // Both shorter constructors chain to the three-argument one, so init runs exactly once per
@@ -58,18 +62,27 @@
 
     @Override
     public void onLoadMore() {
+        if (showNoMoreData()) {
+            return;
+        }
         tvTip.setText("正在载入...");
         progress.startAnimation(operatingAnim);
     }
 
     @Override
     public void onPrepare() {
+        if (showNoMoreData()) {
+            return;
+        }
         tvTip.setText("上拉刷新...");
         progress.startAnimation(operatingAnim);
     }
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
+        if (showNoMoreData()) {
+            return;
+        }
         if (!isComplete) {
             progress.startAnimation(operatingAnim);
             // This uses the same threshold as the header: an offset at or beyond this view's
@@ -90,6 +103,9 @@
 
     @Override
     public void onComplete() {
+        if (showNoMoreData()) {
+            return;
+        }
         tvTip.setText("正在载入...");
         progress.clearAnimation();
 
@@ -97,6 +113,47 @@
 
     @Override
     public void onReset() {
+        if (showNoMoreData()) {
+            return;
+        }
         tvTip.setText("上拉刷新...");
     }
+
+    /**
+     * Switches the footer into or out of its end-of-data state. While it is on, every pull stage
+     * shows the end-of-data text and the image stays hidden; the image is made invisible rather
+     * than gone so the footer keeps its height and the release threshold in onMove.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            progress.setVisibility(INVISIBLE);
+            showNoMoreData();
+        } else {
+            progress.setVisibility(VISIBLE);
+            tvTip.setText("上拉刷新...");
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            tvTip.setText(noMoreDataText);
+        }
+    }
+
+    // Shows the end-of-data prompt and stops the spin when that state is on. Returns true when it
+    // did, so the callbacks skip their usual prompt and animation.
+    private boolean showNoMoreData() {
+        if (!noMoreData) {
+            return false;
+        }
+        tvTip.setText(noMoreDataText);
+        progress.clearAnimation();
+        return true;
+    }
 }
